The sport record bean can hold full per-sample heart-rate and elevation series, but the matching summary figures (average, maximum and minimum heart rate; maximum and minimum altitude; cumulative rise and decline) are only what some caller happened to set. Nothing ever takes them from the samples, so a record built from samples alone reports zeros or values that disagree with its own series.

Callers should be able to ask the record to fill these summaries from its samples on request. Missing readings must not skew the results. Unordered samples must be handled without reordering the stored lists. Setters and getters must keep working exactly as they do now.

Today the bean is purely passive. Every summary field is an int written by its setter, and the comments say so: of avg, max and min heart rate, "none of them is derived from sportHeartRateItemList", and maxAltitude is "not derived from the altitude values in sportGpsItemList or elevationItemList". The heart-rate item type repeats the point, saying the outer fields "are not recomputed from these". So a record carrying a complete series of heart-rate samples can still report an average of 0 because nobody called setAvgHeartRate. It can also report a maximum lower than its own highest sample. The same gap applies to altitude, rise and decline against elevationItemList. Every producer of these records has to repeat the aggregation itself, and the results can drift apart.

The program's upload path shows why this matters. It builds SportHeartRateItemListDTO samples and a list of ElevationItemListDTO, but it only sets avgHeartRate when the device value is above 0. Otherwise the summary stays at the default 0 while the samples may still be present. That guard also tells me the convention: a heart rate of 0 means "no reading", not a real value. Any derivation I add has to respect that.

The fix belongs in this class because the bean owns both the series and the summary fields. I will add explicit, opt-in methods. One recomputes the heart-rate summary from sportHeartRateItemList. One recomputes maxAltitude, minAltitude, cumulativeRise and cumulativeDecline from elevationItemList. A third runs both. The getters and setters stay exactly as they are, with no hidden recomputation inside a getter. Readers keep seeing what the last caller stored until someone deliberately asks for the derivation. Recomputing inside setters or getters would be the other obvious route, but it would silently overwrite device-provided summaries. It would also change what existing readers get, and that is what the task forbids.

The bean is most likely serialised to and from JSON for upload. The new methods are named apply… rather than get…, is… or set…, so bean-property serialisers probably will not pick them up as properties. No new field is added, so the stored format does not change.

For heart rate, the method walks sportHeartRateItemList and skips null items and samples whose heartRate is 0 or less. It keeps a long sum, a count, a running max starting at Integer.MIN_VALUE and a running min starting at Integer.MAX_VALUE. If no usable sample remains, or the list itself is null, it returns false and leaves avgHeartRate, maxHeartRate and minHeartRate untouched. That way an absent series never wipes a value the device supplied. Otherwise it stores the rounded average via Math.round on the double quotient, the max and the min, and returns true. The sum is a long, so many samples cannot overflow, and the average of ints always fits back into an int.

A concrete case: samples of 100, 0 and 121 with the summary fields never set. Under the present lines, getAvgHeartRate returns 0, getMaxHeartRate 0 and getMinHeartRate 0, whatever the samples say. With the new method the 0 sample is skipped, the sum is 221 over a count of 2, and 110.5 rounds to 111. So the bean ends with avg 111, max 121 and min 100, and the method returns true.

For elevation, order matters. Rise and decline are sums of differences between consecutive samples, and the series comment already warns that nothing checks the items are sorted by timestamp. Sorting elevationItemList in place would be simple, but the setters store the caller's reference without copying. Sorting it would silently reorder a list the caller still holds. So I copy the non-null items into a new ArrayList and sort that copy with Collections.sort and an anonymous Comparator using Long.compare on getTimestamp. I use an anonymous class rather than a lambda to keep to the plain style of the file. This needs imports for ArrayList, Collections and Comparator. Collections.sort is stable, so samples with equal timestamps keep their original relative order.

Walking the sorted copy, I track the max and min elevation and add each positive step to rise. Each negative step adds its magnitude to decline, so both come out non-negative, and a step of zero adds to neither. The steps are computed in long and the totals clamped to Integer.MAX_VALUE before storing, because the fields are ints. Max and min are always set when at least one usable sample exists. Rise and decline are set only with two or more samples, since a single point gives no step. Writing 0 there would discard a device-supplied value for no reason. A null list, or one holding only nulls, returns false and changes nothing.

An example with unordered input: samples (timestamp 30, elevation 12), (timestamp 10, elevation 5) and (timestamp 20, elevation 20). Today maxAltitude, minAltitude, cumulativeRise and cumulativeDecline all read as whatever was set, 0 by default. After the elevation method, the copy is ordered 5, 20, 12. That gives a rise of 15, a decline of 8, a max of 20 and a min of 5. getElevationItemList still returns the original list in its original order, 30, 10, 20.

GPS altitude stays out of this on purpose. The altitude on SportGpsItemListDTO is a separate measurement, as the elevation item comment already notes. Mixing two sources into one max and min would be guesswork, so the maxAltitude comment will say it is never taken from sportGpsItemList. I also leave the distance, step and calorie totals alone. Whether the values in SportDataItemListDTO are increments or running totals is not settled by anything here, so summing them could double-count.

Several comments become false and need mending. The file header says no method computes anything. It will now say that getters and setters never compute, and only the explicit summary methods derive heart-rate and elevation figures when invoked. The avgHeartRate field comment, the maxAltitude comment and the heart-rate item comment must name the methods that can now overwrite those fields. The series-list comment must say that the elevation summary orders its own copy and leaves the stored list alone. The elevation item comment stays true as written.

The combined method calls both and returns true if either changed something. I evaluate both calls before combining the results, rather than writing the calls inside a short-circuit or. That way the elevation summary still runs when the heart-rate one succeeds.

Tests should pin down several cases. For heart rate: 0 and negative samples are skipped, the average rounds half up as in the 110.5 to 111 case, and a list of only zeros returns false with the previous values intact. For elevation: unordered input gives the 15 and 8 rise and decline above, and the stored list order is unchanged afterwards. A single sample sets max and min but keeps a previously set cumulativeRise, and null lists and null items are tolerated. A further test should confirm that a fresh bean, with no series set, reports false from applySummaryFromSeries and still reads every summary field as 0.

@@ -1,13 +1,18 @@
 /*
  * Holds one sport record as a mutable bean: summary figures sit in top-level fields, and the
  * per-sample series are lists of the nested static item types (data points, GPS points, elevation,
- * heart rate, swim laps), plus a single swim summary object. No method computes anything. Each
- * getter returns its field and each setter overwrites it, so readers see exactly what the last
- * caller stored. Unset numeric fields read as 0 and unset String, list and object fields read as
- * null, so a caller must tell missing data from a real zero itself.
+ * heart rate, swim laps), plus a single swim summary object. Each getter returns its field and
+ * each setter overwrites it, so readers see exactly what the last caller stored. Unset numeric
+ * fields read as 0 and unset String, list and object fields read as null, so a caller must tell
+ * missing data from a real zero itself. Getters and setters never compute anything; only the
+ * explicit summary methods at the end derive the heart-rate and elevation figures from the
+ * sample series, and only when a caller invokes them.
  */
 package com.renlaren.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +33,9 @@
     private int anaerobicDuration;
 
     /**
-     * Average, max and min heart rate are stored as given. Nothing checks that min <= avg <= max,
-     * and none of them is derived from sportHeartRateItemList.
+     * Average, max and min heart rate are stored as given by their setters, and nothing checks
+     * that min <= avg <= max. They change from sportHeartRateItemList only when a caller runs
+     * applyHeartRateSummaryFromSamples or applySummaryFromSeries.
      */
     private int avgHeartRate;
 
@@ -107,8 +113,10 @@
     private String kmSpeedItemList;
 
     /**
-     * Not derived from the altitude values in sportGpsItemList or elevationItemList. minAltitude
-     * is stored separately with no ordering check.
+     * Stored as given by the setter and never taken from the altitude values in sportGpsItemList.
+     * Together with minAltitude, cumulativeRise and cumulativeDecline it is overwritten from
+     * elevationItemList only when a caller runs applyElevationSummaryFromSamples or
+     * applySummaryFromSeries. The setters do no ordering check between max and min.
      */
     private int maxAltitude;
 
@@ -175,7 +183,8 @@
 
     /**
      * Each series list is null until its setter runs. An empty list and null are different states
-     * for readers, and nothing here checks that items are sorted by timestamp.
+     * for readers, and nothing here checks or changes the order of the items. The elevation
+     * summary orders its own copy of elevationItemList by timestamp, leaving the stored list as is.
      */
     private List<ElevationItemListDTO> elevationItemList;
 
@@ -386,7 +395,8 @@
 
 
     /**
-     * One heart-rate sample. The outer avg, max and min fields are not recomputed from these.
+     * One heart-rate sample. The outer avg, max and min fields are recomputed from these only
+     * through applyHeartRateSummaryFromSamples, which skips samples whose heartRate is 0 or less.
      */
     public static class SportHeartRateItemListDTO {
 
@@ -1129,4 +1139,111 @@
     public void setSportSwimItemList(List<SportSwimItemListDTO> sportSwimItemList) {
         this.sportSwimItemList = sportSwimItemList;
     }
+
+    /**
+     * Recomputes avgHeartRate, maxHeartRate and minHeartRate from sportHeartRateItemList. Null
+     * items and samples with a heartRate of 0 or less are skipped, since 0 stands for a missing
+     * reading. The average is rounded to the nearest whole beat. When the list is null or holds
+     * no usable sample, the three fields keep their current values and false is returned.
+     */
+    public boolean applyHeartRateSummaryFromSamples() {
+        if (sportHeartRateItemList == null) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (SportHeartRateItemListDTO item : sportHeartRateItemList) {
+            if (item == null || item.getHeartRate() <= 0) {
+                continue;
+            }
+            int heartRate = item.getHeartRate();
+            sum += heartRate;
+            count++;
+            if (heartRate > max) {
+                max = heartRate;
+            }
+            if (heartRate < min) {
+                min = heartRate;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.avgHeartRate = (int) Math.round((double) sum / count);
+        this.maxHeartRate = max;
+        this.minHeartRate = min;
+        return true;
+    }
+
+    /**
+     * Recomputes maxAltitude, minAltitude, cumulativeRise and cumulativeDecline from
+     * elevationItemList. Null items are skipped and the rest are read in timestamp order from a
+     * sorted copy, so the stored list keeps its order. cumulativeRise is the sum of every increase
+     * between consecutive samples and cumulativeDecline the sum of every decrease, both as
+     * non-negative values capped at Integer.MAX_VALUE. With a single usable sample only the max
+     * and min are set and the rise and decline keep their current values. When the list is null
+     * or holds no usable sample, nothing changes and false is returned.
+     */
+    public boolean applyElevationSummaryFromSamples() {
+        if (elevationItemList == null) {
+            return false;
+        }
+        List<ElevationItemListDTO> ordered = new ArrayList<ElevationItemListDTO>();
+        for (ElevationItemListDTO item : elevationItemList) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ordered, new Comparator<ElevationItemListDTO>() {
+            @Override
+            public int compare(ElevationItemListDTO o1, ElevationItemListDTO o2) {
+                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+            }
+        });
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long rise = 0;
+        long decline = 0;
+        int previous = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            int elevation = ordered.get(i).getElevation();
+            if (elevation > max) {
+                max = elevation;
+            }
+            if (elevation < min) {
+                min = elevation;
+            }
+            if (i > 0) {
+                long change = (long) elevation - previous;
+                if (change > 0) {
+                    rise += change;
+                } else if (change < 0) {
+                    decline -= change;
+                }
+            }
+            previous = elevation;
+        }
+        this.maxAltitude = max;
+        this.minAltitude = min;
+        if (ordered.size() > 1) {
+            this.cumulativeRise = (int) Math.min(rise, Integer.MAX_VALUE);
+            this.cumulativeDecline = (int) Math.min(decline, Integer.MAX_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs both the heart-rate and the elevation summary. Each one still leaves its fields alone
+     * when its series has no usable sample. Returns true if either summary changed the bean.
+     */
+    public boolean applySummaryFromSeries() {
+        boolean heartRateChanged = applyHeartRateSummaryFromSamples();
+        boolean elevationChanged = applyElevationSummaryFromSamples();
+        return heartRateChanged || elevationChanged;
+    }
 }
